The suit effects keep only the last shot per entity, so a new shot wipes out the one before it. When a player fires twice in quick succession, say two repulsor blasts a few ticks apart, the first blast's fading effect disappears the moment the second arrives instead of finishing its fade. The effects store should remember a few recent shots per entity and be able to report every shot that is still inside its effect window, newest first. Existing lookups for the current shot and the arm pose must behave as they do today.

Today `SHOTS` maps each entity id to a single `Fired`, and `set` simply `put`s the new record over whatever was there. Both `drawing` and `posing` read that one record and compare its age against `SHOT_TICKS` (7) or `ARM_TICKS` (11). That makes the store last-write-wins. A plain shot's `strength` falls linearly over seven ticks, so any second shot inside that window cuts the first one off mid-fade.

Take a repulsor fired at tick 100 and another at tick 104. At tick 105 the first shot is at age 5, and `strength` would still give it 1 − 5/7, about 0.29. But the map now holds only the tick-104 record, so `drawing` returns that one and the earlier beam is gone. After the change, the store holds both records. A new lookup at tick 105 returns the tick-104 shot followed by the tick-100 shot. At tick 108 the older one is at age 8, past the inclusive bound of 7, so only the newer shot is reported.

I want a short history per entity rather than a different keying scheme, such as one entry per shot id. The network message still carries only entity, shot ordinal, colour, power and held. A per-entity list, newest first, fits what already arrives. I cap it at four entries. Seven ticks of effect window will rarely hold more than that, and the cap bounds memory even if the server fires in bursts. When a new shot arrives I also drop older records that are already past `SHOT_TICKS`. They can never be drawn again, so there is no point carrying them forward.

The map stays a `ConcurrentHashMap`, but its values become immutable lists. `set` rebuilds the list inside `compute` and stores it through `List.copyOf`, so a renderer reading the map never sees a list being mutated. I rejected a mutable deque per entity for that reason: the network thread and the render thread could otherwise touch the same deque. The list always holds at least the shot just set, so every reader can take `get(0)` as the newest record without checking for an empty list.

Callers must keep getting what they get today. `drawing` still returns a single `Fired`, now the head of the list, with the same inclusive age test. `SuitBeamRenderer` compiles unchanged and sees the same newest shot. `posing` likewise checks the head against `ARM_TICKS`. When the newest shot is older than 11 ticks, every older one is too, so removing the whole entry is still correct. I switch that removal to `remove(entityId, list)` so that a `compute` racing in from `set` cannot lose a freshly stored shot. The comment about only posing removing entries needs rewording, since `set` now drops stale records from the list. Apart from `clear`, removing the map entry itself is still posing's job alone. `clear` keeps working as is. The unknown-ordinal guard returns before anything is touched, so its comment about the previous shot staying is still true.

The new lookup returns a fresh list, newest first, of every stored shot whose age is within `SHOT_TICKS`, or an empty list if there is none. It never removes anything. Expiry stays with `posing` so that arm-pose timing is unaffected. Callers that want overlapping beams can then loop over the result and feed each one's age into `strength`.

The class and field documentation currently describe "the last shot" and "one entry per entity; a new shot replaces the previous one". Both become false and need rewriting to describe the history. The imports gain `ArrayList` and `List`.

A test should cover several cases:
- Two shots four ticks apart both come back from the new lookup at tick 105, newest first.
- The older one drops out at tick 108.
- `drawing` returns only the newer one at 105 and null at 112.
- `posing` forgets the entity at tick 116.
- Five shots on consecutive ticks leave exactly four stored.
- A shot outside the window is discarded when the next one arrives.
- An out-of-range ordinal leaves the stored history unchanged.

@@ -1,12 +1,15 @@
 package com.galriria.supesmod.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The last shot fired by each entity, for the renderers: which shot it was,
- * when, its colour and power, and whether it was held. {@link #drawing} covers
- * the shot's effect window, {@link #posing} the arm pose window.
+ * The recent shots fired by each entity, for the renderers: which shot it was,
+ * when, its colour and power, and whether it was held. {@link #drawing} gives the
+ * newest shot in its effect window, {@link #drawingAll} every shot still in it,
+ * {@link #posing} the newest shot in the arm pose window.
  */
 public final class ClientSuitFx {
     private ClientSuitFx() {}
@@ -21,16 +24,31 @@
     /** How long the arm pose lasts after the shot (in ticks). */
     private static final int ARM_TICKS = 11;
 
+    /** How many recent shots are kept per entity. */
+    private static final int HISTORY = 4;
+
     /**
-     * One entry per entity; a new shot replaces the previous one.
+     * One immutable list per entity, newest shot first, never empty. A new shot goes
+     * to the front; older shots past {@link #SHOT_TICKS} or beyond {@link #HISTORY} drop out.
      */
-    private static final Map<Integer, Fired> SHOTS = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<Fired>> SHOTS = new ConcurrentHashMap<>();
 
     public static void set(int entityId, int shotOrdinal, int colour, int power, boolean held, long gameTime) {
         Shot[] all = Shot.values();
         // An unknown ordinal is ignored and the previous shot stays.
         if (shotOrdinal < 0 || shotOrdinal >= all.length) return;
-        SHOTS.put(entityId, new Fired(all[shotOrdinal], gameTime, colour, Math.max(0, Math.min(3, power)), held));
+        Fired fired = new Fired(all[shotOrdinal], gameTime, colour, Math.max(0, Math.min(3, power)), held);
+        SHOTS.compute(entityId, (id, old) -> {
+            List<Fired> next = new ArrayList<>(HISTORY);
+            next.add(fired);
+            if (old != null) {
+                for (Fired f : old) {
+                    if (next.size() >= HISTORY) break;
+                    if (gameTime - f.at() <= SHOT_TICKS) next.add(f);
+                }
+            }
+            return List.copyOf(next);
+        });
     }
 
     /**
@@ -47,21 +65,35 @@
 
     /** The shot animating right now, or null once {@link #SHOT_TICKS} have passed. */
     public static Fired drawing(int entityId, long gameTime) {
-        Fired f = SHOTS.get(entityId);
-        if (f == null) return null;
+        List<Fired> list = SHOTS.get(entityId);
+        if (list == null) return null;
+        Fired f = list.get(0);
         // The test is inclusive, so age 7 still draws.
         if (gameTime - f.at() > SHOT_TICKS) return null;
         return f;
     }
 
-    /** The shot driving the arm pose right now, or null (and forgotten) once
-     *  {@link #ARM_TICKS} have passed. */
+    /** Every shot of this entity still within {@link #SHOT_TICKS}, newest first; empty if none. */
+    public static List<Fired> drawingAll(int entityId, long gameTime) {
+        List<Fired> list = SHOTS.get(entityId);
+        if (list == null) return List.of();
+        List<Fired> out = new ArrayList<>(list.size());
+        for (Fired f : list) {
+            // Same inclusive test as drawing.
+            if (gameTime - f.at() <= SHOT_TICKS) out.add(f);
+        }
+        return out;
+    }
+
+    /** The newest shot driving the arm pose right now, or null (and the entity's
+     *  shots forgotten) once {@link #ARM_TICKS} have passed. */
     public static Fired posing(int entityId, long gameTime) {
-        Fired f = SHOTS.get(entityId);
-        if (f == null) return null;
-        // Only posing removes entries; ARM_TICKS exceeds SHOT_TICKS, so a shot is never removed
-        // while still drawing.
-        if (gameTime - f.at() > ARM_TICKS) { SHOTS.remove(entityId); return null; }
+        List<Fired> list = SHOTS.get(entityId);
+        if (list == null) return null;
+        Fired f = list.get(0);
+        // Only posing removes an entity's entry; ARM_TICKS exceeds SHOT_TICKS, so an entry is
+        // never removed while any of its shots still draws. A list replaced meanwhile is kept.
+        if (gameTime - f.at() > ARM_TICKS) { SHOTS.remove(entityId, list); return null; }
         return f;
     }
 
